Pressing back on the security alert dialog tells the listener the user rejected, but the dialog stays on screen, because it is not cancelable. Each further back press sends another rejection. Back should act like the reject button: report once, then close the dialog.

Today the key listener watches for a back key-down while the dialog is showing. It calls the listener with BUTTON_NEGATIVE and the current checkbox state, then returns false so that the default back handling can run. The comments assume that default handling closes the dialog. The builder probably creates the dialog as non-cancelable, though, and then the default back handling does nothing. The caller is told the user rejected, but the dialog is still up and waiting for a button. In the terms dialog shown from the splash screen, a back press probably makes the caller react to a rejection while the dialog keeps showing. A second press reports a second rejection.

I could make the dialog cancelable and use a cancel listener. That would change behaviour the caller depends on: a touch outside or a cancel from elsewhere would also close it. The smaller fix keeps the key listener. It reports the rejection, dismisses the dialog and consumes the key-down. I put this in a small private builder method, rejectOnBack. It runs only while holder.dialog exists and is showing. It notifies the listener if one is set, then dismisses. This matches the reject button, which calls its click handler before the dialog closes itself. The dialog now closes on back even when no listener is set, just as the reject button closes it. The method returns whether it handled the press, so the key listener returns true only when it consumed the back key. Every other key still returns false.

Once the dialog is dismissed, isShowing is false, so key repeats from holding back no longer report again. The matching key-up reaches a window that is already closed and the activity never saw the down, so nothing else should react to it. The old comments about handing back to the default handling no longer hold, and I rewrite them.

Take a showing dialog with the checkbox ticked. Today one back press gives onButtonClick(-2, true), and the dialog stays visible. A second press gives onButtonClick(-2, true) again. With the change, the first press gives onButtonClick(-2, true) and closes the dialog, and nothing more is reported. A test should press back on a shown dialog and then assert two things: the listener was called exactly once with BUTTON_NEGATIVE, and the dialog is no longer showing.

@@ -149,6 +149,23 @@
             // create.
             holder.listener = listener;
             return this;
+        }
+
+        /**
+         * Reports a back press as a rejection and closes the dialog, as the reject button does.
+         * The dialog is not cancelable, so it would otherwise stay on screen after the report.
+         * 
+         * @return true if the dialog was showing and the back press was handled
+         */
+        private boolean rejectOnBack() {
+            if (holder.dialog == null || !holder.dialog.isShowing()) {
+                return false;
+            }
+            if (holder.listener != null) {
+                holder.listener.onButtonClick(DialogInterface.BUTTON_NEGATIVE, checked);
+            }
+            holder.dialog.dismiss();
+            return true;
         }
 
         /**
@@ -220,15 +237,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key-down half of a back press reports, so one press counts once. It is
                 // reported as BUTTON_NEGATIVE with the current checkbox state, and only while the
-                // dialog is showing. Returning false lets the default back handling follow.
+                // dialog is showing. The dialog is then dismissed and the key consumed, since the
+                // default back handling would leave a non-cancelable dialog on screen.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (holder.dialog != null && holder.dialog.isShowing()
-                            && holder.listener != null) {
-                        holder.listener.onButtonClick(DialogInterface.BUTTON_NEGATIVE,
-                                checked);
-                    }
+                    return rejectOnBack();
                 }
-                // return false to make system default action follow.
+                // return false to make system default action follow for other keys.
                 return false;
             }
         };
